When the screen holding the tab host is recreated, for instance on rotation or after the system kills the process, the host always comes back on its first tab, whichever tab the user was on. We want it to return to the tab that was showing, without each screen having to remember that itself. It should also work when the tabs are added only after the view state has come back, and a tab chosen in the meantime should win. The tab change listener should hear of the return as of any other switch.

The host keeps its position only in `currentTab` and `lastTab`, which start at -1 and null in every new instance. `addTab` ends by choosing tab 0 whenever `currentTab` is still -1, so the first tab added is always the one shown. Nothing in the view contributes to the saved view state, so a recreated host has no trace of where the user was. That is awkward beside `keepFragmentWhenLeave`, whose point is that a tab's content should survive being left.

Take three tabs tagged "0", "1" and "2", with the user on the last. After a rotation today, adding "0" sets `currentTab` to 0 and tells the listener "0"; adding "1" and "2" changes nothing, and the user is back at the start. With the new behaviour the old host saves "2". The new host still opens on 0 while its tabs are being added, then the view state arrives, "2" is found at index 2, and `currentTab` becomes 2 with the listener told "2".

The view's own state hooks are the right place for this. Each screen could save the index and set `currentTab` itself, but that repeats the same work everywhere, and the host already knows all it needs. I override `onSaveInstanceState` and `onRestoreInstanceState` and wrap the parent's state in a `Bundle`, which is already imported, so only `Parcelable` is new. A dedicated saved-state class would carry the same two values with much more code. If the incoming state is not a `Bundle`, I hand it to the parent untouched.

I save the tag rather than the index. The tag is what the listener receives and what identifies a tab, so it still points to the right one if a recreated screen adds its tabs in another order or leaves one out. An index would then silently open the wrong tab. Callers that use the loop position as the tag gain nothing from this, but they lose nothing either.

The order of events needs care. In the usual case the tabs exist before the state is restored, and the lookup by tag succeeds at once. A screen that builds its tabs after loading something gets the state first, while the list is empty. So I keep the unmatched tag in `restoredTag`, and `addTab` compares each new tag with it. With "2" waiting, adding "0" still shows tab 0 so the screen is not blank, "1" does nothing, and "2" clears the waiting tag and switches. If the waiting tab never comes, the first tab simply stays.

A waiting tag must not override a later choice. If the user taps "1" before "2" exists, jumping to "2" afterwards would be rude. The setter therefore drops `restoredTag` when it moves away from a real tab. It leaves it alone when the old value is -1, because that is the automatic first selection inside `addTab` and not anyone's choice. Saving prefers the waiting tag over the tab shown, so a second rotation before the tabs are loaded does not lose the position.

Some consequences are visible to callers. The listener can now be called twice while a screen is rebuilt, first for the initial tab and then for the restored one; an indicator that follows the listener needs that second call. A screen that sets `currentTab` before the state is restored will see the saved tab win, as is normal for view state. Android saves state only for views with an id, which I note on `currentTab`, and a host that should not remember can use the platform's `isSaveEnabled`.

A test should save a host on "2", restore into a new host with the same three tabs, and expect `currentTab` 2 and a last listener call of "2". Further cases should restore before any tab is added, select another tab while a tag is waiting, save again while it is waiting, and restore a tag that no tab has, which must leave the first tab showing.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -33,10 +34,18 @@
 
     var keepFragmentWhenLeave = true
 
-    /** The index of the tab shown; -1 before the first tab is added. Setting it shows that tab. */
+    /** The tag of the tab to return to, while the view state is restored but that tab is not added yet. */
+    private var restoredTag: String? = null
+
+    /**
+     * The index of the tab shown; -1 before the first tab is added. Setting it shows that tab.
+     * When this view has an id, the tab shown is saved and restored with the view state.
+     */
     var currentTab: Int = -1
         set(value) {
             if (value < 0 || value >= tabs.size || value == field) return
+            // Leaving a tab is a choice that beats the restored one; showing the first tab is not.
+            if (field != -1) restoredTag = null
             field = value
             showTab(tabs[value])
             listener?.invoke(tabs[value].tag)
@@ -70,7 +79,30 @@
         tabs.add(TabInfo(tag, indicator, fragmentClass, args))
         tabBar!!.addView(indicator, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
         indicator.setOnClickListener { currentTab = index }
-        if (currentTab == -1) currentTab = 0
+        if (tag == restoredTag) {
+            restoredTag = null
+            currentTab = index
+        } else if (currentTab == -1) {
+            currentTab = 0
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putString(STATE_TAB, restoredTag ?: tabs.getOrNull(currentTab)?.tag)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val savedTag = state.getString(STATE_TAB) ?: return
+        val index = tabs.indexOfFirst { it.tag == savedTag }
+        if (index >= 0) currentTab = index else restoredTag = savedTag
     }
 
     /** The view of tab [index]. */
@@ -104,4 +136,9 @@
 
     /** The fragment of tab [tag], once it was shown. */
     fun getTabFragment(tag: String): Fragment? = fragmentManager.findFragmentByTag(tag)
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_TAB = "tab"
+    }
 }
